The order-list tests show that a cancel, a receipt or a review is done, but rarely that the other tabs then list the right orders. The test for changes made on the all tab only checks that no subscriber threw. It never opens the unpaid or review tabs to see what they list. No test checks that a reviewed order leaves the to-review tab, or that a received order leaves the to-receive tab and shows up for review. These moves between tabs are what users see, so each should be covered, with checks that cannot pass on a tab that has not loaded yet.

The tests drive the my-orders screen through its five tabs: all, unpaid, to send, to receive and to review. Most of them act on one tab and then look at that same tab or at the all tab. After a change, the wanted outcome is usually that an order moves from one tab to another. Those moves are mostly not checked.

The clearest gap is in changesMadeOnTheFirstTabReachTheTabsNotShownYet. Its comment says the tabs not yet shown must "take the events". The only check is that the Thrown collector stays empty. A tab could swallow the cancel or receipt event, keep its old list, and the test would still pass. I want the test to select those tabs afterwards and read what they list. The unpaid tab must no longer show the cancelled 云南小粒咖啡豆. The review tab must now show the just-received 快充数据线 and no longer show the reviewed 移动电源.

There is a trap in checking that something is absent. tab() reads whatever the fragment view holds at that moment. An absence check on a tab that has not finished loading passes without testing anything. So every absence check needs a presence check on the same tab text. For the unpaid tab in that test there is nothing left to be present: goods 1 is cancelled and no other unpaid order exists. I therefore add an unpaid order of goods 3 (手工牛肉干) to the setup. The unpaid tab must then list 手工牛肉干 without 云南小粒咖啡豆. The existing steps of that test still hold with this order added. The first wait looks for 云南小粒咖啡豆 to disappear from the all tab. The second waits for 确认收货 to vanish and 移动电源 to be present. An unpaid row does not carry 确认收货, so neither condition is disturbed. The rows are searched with row(), which finds them by goods name, so an extra row does not get in the way.

For the review tab in that test, the presence anchor is 快充数据线. Goods 9 is received from the all tab in the middle of the test, so it should appear on the review tab. That makes the check on 移动电源 meaningful. I leave the to-receive tab out of this test. After the receipt it holds nothing, so any absence check there would pass without testing anything.

To do this without copying a polling loop into each test, I want a helper that selects a tab on a screen that is already open, waits until it holds a given text, and returns the tab's text for use in assertion messages. showTab already does the select-and-wait step after starting a new screen. I will make showTab call the new helper, so there is one place that knows the order "select first, then wait". The comment explaining why selection comes first moves with that logic. showTab still starts the screen, waits the same way and returns the same activity.

One detail in the helper: if I wrote assertTrue(shown[0], AppRunner.waitFor(...)), the message argument would be read before waitFor runs, so it would be null. I store the waitFor result in a local first, then assert with the captured text as the message. A failing wait then prints what the tab actually held, the same way the shown array works in eachTabListsTheOrdersInThatState.

remindSellerThenConfirmReceipt confirms receipt on the to-receive tab of a fresh screen. Afterwards, besides the assertHttps call, it only checks that the all tab says 交易完成 and that the server's shopping-start query lists the goods. The to-receive tab had visibly held 手工牛肉干, because showTab waited for its 确认收货. So waiting for 手工牛肉干 to leave that tab is a real check, not one that passes on an unloaded tab. The order should then be on the review tab, so I select tab 4 and wait for 手工牛肉干 there. The later assertHttps call stays at the end and still covers both the remind and receipt URLs.

reviewOfReceivedGoodsShowsOnItsComments checks that the review reaches the goods' comments on the server. It never looks back at the review tab it came from. That tab had held 移动电源, because showTab waited for it, so after the comment screen finishes I can wait for 移动电源 to leave it. Take this test's one order of goods 10 as an example. Under today's lines, the test ends green even if tab 4 still lists 移动电源 after the review. With the new lines it waits for the name to disappear, and the wait fails if the list is not updated.

That check leaves one case open: a tab that simply empties itself after any review would also pass. So I add a new test with two received orders, goods 9 and goods 10, which both wait for review. The setup runs order, ship and goodsReceipt in a loop, as the other tests do one order at a time. The test loads the review tab and waits until it holds both names, so both rows were really there. Then it switches to the all tab and reviews goods 10 from its row with row(). This follows the changesMade test, where text_goods_name opens GoodsCommentActivity for a received row. I use the all tab because row() only searches tab 0, and page(orders, 4).findViewById would take whichever row comes first, not a named one. After the comment screen finishes, the test selects tab 4 again. It waits until the tab holds 快充数据线 and no 移动电源. It then opens a fresh screen on tab 4 and checks the same thing, so the outcome is shown to come from the server and not only from an in-memory update. Under today's code, nothing pins down either half of this.

I select the review tab again with setCurrentItem rather than reading it while the all tab is current. Another test already reads tab 0 while tab 3 is current, so views probably survive off-screen. Still, selecting first is what the file's own comment asks for, since a tab's view may only be made and filled once it is shown.

I considered making row() take a tab index, so the review could be written on the review tab itself. That depends on each tab's layout having the same recyclerView wrapper. That is probably so, but I would have to check. Going through the all tab is already proven in this file and keeps row() unchanged.

Every change only adds checks or adds setup needed to make a check meaningful. No existing assertion is loosened. The class header gets one sentence saying that a change on one tab is also checked on the tabs it moves orders to, with each absence check tied to a presence check so that a tab still loading cannot pass it.

@@ -3,7 +3,9 @@
  * after-sales screens against the server reached through AppRunner. Each test builds orders with
  * the same server calls the cart and confirm screens make, moves them on with server.ship and the
  * goods-receipt call, then acts on the screens. It checks both the shown text and what the server
- * answers. The page, tab and row helpers find a tab's fragment view by class-name prefix and
+ * answers. A change made on one tab is also checked on the tabs it moves orders to or from; each
+ * check that an order is gone waits on something the same tab must still show, so a tab that has
+ * not loaded yet cannot pass it. The page, tab and row helpers find a tab's fragment view by class-name prefix and
  * flatten its texts into one string. The tall screen qualifier keeps many rows laid out at once.
  * @Before logs in a new user with one address; @After closes the screens and replaces the event
  * bus.
@@ -137,11 +139,20 @@
 
     private static MyOrderActivity_ showTab(int index, String text) {
         MyOrderActivity_ orders = AppRunner.start(MyOrderActivity_.class, null);
+        select(orders, index, text);
+        return orders;
+    }
+
+    /** Selects the tab on a screen already open, waits until it shows the text and returns the tab's text. */
+    private static String select(MyOrderActivity_ orders, int index, String text) {
         // Selects the tab first, because a tab's fragment view may only be made and filled once it
         // is shown.
         orders.viewPager.setCurrentItem(index);
-        assertTrue(AppRunner.waitFor(() -> tab(orders, index).contains(text)));
-        return orders;
+        String[] shown = new String[1];
+        // The text is kept from the last poll, so a failed wait prints what the tab held.
+        boolean found = AppRunner.waitFor(() -> (shown[0] = tab(orders, index)).contains(text));
+        assertTrue(shown[0], found);
+        return shown[0];
     }
 
     private static void confirmDialog() {
@@ -227,6 +238,10 @@
         page(again, 3).findViewById(R.id.action_btn).performClick();
         confirmDialog();
         assertTrue(AppRunner.waitFor(() -> tab(again, 0).contains("交易完成")));
+        // The to-receive tab, which showed the order before, must drop it, and the order must then
+        // wait on the review tab.
+        assertTrue(AppRunner.waitFor(() -> !tab(again, 3).contains("手工牛肉干")));
+        select(again, 4, "手工牛肉干");
         assertTrue(post("/mall_pc/orderInfo_queryAllByShoppingStart.action", "user_id", user, "page", "1").contains("手工牛肉干"));
         AppRunner.assertHttps(asked, "orderInfo_remindDelivery", "orderInfo_goodsReceipt");
     }
@@ -383,9 +398,36 @@
         comment.findViewById(R.id.submit_comment).performClick();
         assertTrue(AppRunner.waitFor(comment::isFinishing));
         assertEquals("发表评论成功", ShadowToast.getTextOfLatestToast());
+        // The review tab still open underneath showed the goods before, and must drop it now.
+        assertTrue(AppRunner.waitFor(() -> !tab(orders, 4).contains("移动电源")));
         String reviews = post("/shop_pc/queryGoods_queryAcquaintance.action", "id_value", "10", "page", "1");
         assertTrue(reviews, reviews.contains("充电很快") && reviews.contains("匿名用户") && reviews.contains("\"comment_rank\":2")
                 && reviews.contains("\"service\":3") && reviews.contains("images/comment/"));
+    }
+
+    @Test
+    public void aReviewedOrderLeavesTheReviewTabWhileTheOtherStays() throws Exception {
+        // Goods 9 and goods 10 are both received and so wait for review; only goods 10 gets one.
+        for (int goods : new int[]{9, 10}) {
+            int order = order(goods, true);
+            AppRunner.server.ship(order);
+            post("/shop_pc/orderInfo_goodsReceipt.action", "order_id", order + "");
+        }
+        MyOrderActivity_ orders = showTab(4, "快充数据线");
+        select(orders, 4, "移动电源");
+        // The review is written from the all tab, so the review tab is not on screen when it is sent.
+        select(orders, 0, "移动电源");
+        row(orders, "移动电源").findViewById(R.id.text_goods_name).performClick();
+        GoodsCommentActivity comment = AppRunner.next(orders, GoodsCommentActivity.class);
+        ((EditText) comment.findViewById(R.id.comment_input)).setText("好用");
+        comment.findViewById(R.id.submit_comment).performClick();
+        assertTrue(AppRunner.waitFor(comment::isFinishing));
+        // Back on the review tab, only the goods still waiting for a review is listed.
+        orders.viewPager.setCurrentItem(4);
+        assertTrue(AppRunner.waitFor(() -> tab(orders, 4).contains("快充数据线") && !tab(orders, 4).contains("移动电源")));
+        // A screen opened afresh must agree, so the server no longer counts goods 10 as unreviewed.
+        MyOrderActivity_ again = showTab(4, "快充数据线");
+        assertTrue(tab(again, 4), !tab(again, 4).contains("移动电源"));
     }
 
     @Test
@@ -441,6 +483,8 @@
     @Test
     public void changesMadeOnTheFirstTabReachTheTabsNotShownYet() throws Exception {
         order(1, false);
+        // A second unpaid order, goods 3, stays on the unpaid tab so that tab can be seen to load.
+        order(3, false);
         int shipped = order(9, true);
         AppRunner.server.ship(shipped);
         int received = order(10, true);
@@ -451,7 +495,7 @@
         MyOrderActivity_ orders = showTab(0, "云南小粒咖啡豆");
         // Cancel, receipt and review are all done from the all tab while the other tabs have not
         // been shown. The Thrown collector must stay empty, so those tabs must take the events
-        // without throwing.
+        // without throwing, and once selected they must list the outcome.
         row(orders, "云南小粒咖啡豆").findViewById(R.id.cancel_btn).performClick();
         confirmDialog();
         assertTrue(AppRunner.waitFor(() -> !tab(orders, 0).contains("云南小粒咖啡豆")));
@@ -463,6 +507,12 @@
         ((EditText) comment.findViewById(R.id.comment_input)).setText("好用");
         comment.findViewById(R.id.submit_comment).performClick();
         assertTrue(AppRunner.waitFor(comment::isFinishing));
+        // The unpaid tab keeps goods 3 without the cancelled goods 1; the review tab gains the goods
+        // 9 just received while the reviewed goods 10 is gone.
+        String unpaid = select(orders, 1, "手工牛肉干");
+        assertTrue(unpaid, !unpaid.contains("云南小粒咖啡豆"));
+        String review = select(orders, 4, "快充数据线");
+        assertTrue(review, !review.contains("移动电源"));
         assertEquals("[]", thrown.errors.toString());
     }
 
